Screens that load, add, edit or delete invoice terms only hear back when the request succeeds. If the connection drops, the response cannot be processed or is empty, or the service's result is false, the repository stays silent towards its observers. A screen that has already removed a row, for instance, has no cue to put it back.

Let callers observe these failures separately from the existing terms observable. Each failure should identify the operation, the term and position involved where there are any, and the underlying exception if there is one. Callers that do not ask for failures should see no difference.

All four requests share one weakness: they have a way to say that they worked and no way to say that they did not. On a true result each onNext sets a value on invoiceTerms, and that is the only signal that leaves the repository. Every other ending stops inside the anonymous DisposableObserver, so the screen that started the request cannot react to it.

There are four such endings. onError hides the loader and prints e.message. The catch in onNext prints e.message as well. A response that Gson turns into null skips the errorHandler block without any else. Finally, a callback whose it.result is false falls through an if that also has no else. None of these reaches an observer, so from the outside a failed request looks the same as one that is still running.

This matters most for deleteTerm and editTerm, because a list screen often updates its row before the service answers. The repository is handed the term and the position, and on a successful delete it copies the position into the response so that the observer can find the row. When the delete fails, the same information is available in the method's parameters, but nobody receives it. The failure signal should therefore carry those arguments back.

The view model calls getTermsObservable during its init and then starts the four requests, keeping what each one returns. That returned DisposableObserver is useful for disposing a request, but it does not let a caller listen for errors, since its callbacks are already fixed here. A new observable obtained from the repository therefore fits the way callers already work with it.

I considered posting failures through the existing invoiceTerms event, perhaps with an extra marker on InvoiceTerms. I reject that because every present observer treats a value there as a success, and it would start receiving objects that describe nothing that happened. It would also mean changing a model class that Gson fills from the service's response. A separate event leaves the success path exactly as it is.

The new event is called termFailure and is handed out by getTermFailureObservable, which creates it lazily just as getTermsObservable does for its own event. Its payload is a small TermFailure class with operation, term, position and cause. The operation is an enum, TermOperation, with GET, ADD, EDIT and DELETE. One enum value cannot contradict itself, whereas a set of booleans could. Both types are nested in the repository because they only describe its requests.

All reporting goes through a private reportFailure, which uses a safe call on termFailure. If nobody has asked for the failure observable, the call does nothing, so current callers keep getting what they get today. This differs deliberately from the invoiceTerms!! assertion on the success path: failure reporting is optional, and a missing observer must not turn one failure into another exception. It also means that a failure which happens before the first call to getTermFailureObservable is not kept for later.

Take deleteTerm with id "7" and position 2, where the connection drops. Under the present lines, onError hides the loader, prints the exception's message and returns, and the screen learns nothing. Under the new lines the same two steps run first, and then the failure observer receives a TermFailure with operation DELETE, the same term object, position 2 and the exception as cause. The screen can insert the row at index 2 again. The cache is untouched in this case, because appData.invoiceTerms.remove is only reached on a true result.

Now take editTerm with position 5 while appData.invoiceTerms holds three entries, and let the service answer with a true result. The set call throws, the catch prints the message, and no value is posted. With the change the observer gets EDIT, the term, position 5 and that exception. The service has probably saved the term here, so a failure does not prove that nothing changed on the server. It means that the request produced no usable result, and the comment on TermFailure should say exactly that.

The same caution applies to the rest of the catch. It also covers the assignment to the terms event, so if an observer of that event throws while handling a success, a failure is reported after the value was set. Separating those cases would require restructuring each try block, which is more than this feature needs. The cause is passed along, so a caller can still tell an exception of this sort from a failed connection.

For an empty response and for a false result there is no exception, so cause is null. I do not invent one, because a made-up exception would suggest a stack trace that means nothing. The false case is reported from an else inside the callback given to isValidApiResponse, since that is where it.result is already read. Whether the error handler always invokes that callback for a false result still has to be checked; if it handles some responses entirely by itself, those remain its own business and are not reported here.

Order within each callback matters a little. The loader is hidden before reportFailure runs, so a screen that shows its own message or starts a retry from the observer does not have its new loader hidden by the old request. Setting value on a live event also needs the main thread. The callbacks already hide views and set the terms event directly, so they presumably run there, and a plain value assignment is consistent with that.

Several comments become wrong and have to follow. The class comment counts three fields, and there will be four. The notes in getTerms and editTerm say that the catch only prints, and the one above onError in deleteTerm says that observers get no value. Each should say that the failure observer is told while the terms observer still receives nothing. The existing printing stays, so whoever relies on that output sees the same messages.

Tests should use a fake RetroWs and pin each ending separately. An erroring deleteTerm should yield exactly one failure with DELETE, the same term, the given position and the same Throwable, and no value on the terms event. An addTerms call whose response decodes to an empty string should yield ADD with a null position and a null cause. A getTerms failure should carry neither term nor position. A successful call should emit no failure, and a failing call without any use of getTermFailureObservable should complete without throwing.

@@ -38,8 +38,8 @@
 import org.json.JSONObject
 
 /**
- * All collaborators are passed in; the only other state is the three fields below, which init and
- * getTermsObservable fill.
+ * All collaborators are passed in; the only other state is the four fields below, which init,
+ * getTermsObservable and getTermFailureObservable fill.
  */
 class InvoiceTermRemoteRepository(
     private val retroWs: RetroWs,
@@ -65,6 +65,29 @@
      * nothing.
      */
     private var parent : ViewGroup?=null
+    /**
+     * Created lazily like invoiceTerms; while it is null, failures are not reported to anyone.
+     */
+    private var termFailure : SingleLiveEvent<TermFailure>?=null
+
+    /**
+     * The four requests, so that an observer can tell which of them a failure belongs to.
+     */
+    enum class TermOperation { GET, ADD, EDIT, DELETE }
+
+    /**
+     * Describes a request that ended without a usable result. This does not prove that the service
+     * changed nothing, because a response that cannot be processed is reported too.
+     *
+     * term and position are the arguments of the failed call, or null where the operation has none.
+     * cause is null when the response was empty or its result was false.
+     */
+    class TermFailure(
+        val operation: TermOperation,
+        val term: InvoiceTerm?,
+        val position: Int?,
+        val cause: Throwable?
+    )
 
     /**
      * Must run before any request so that the loader and error handler have a context and the
@@ -85,6 +108,25 @@
             invoiceTerms= SingleLiveEvent<InvoiceTerms>()
         }
         return invoiceTerms as SingleLiveEvent<InvoiceTerms>
+    }
+
+    /**
+     * Optional counterpart of getTermsObservable for requests that fail. Failures that happen
+     * before the first call are not kept.
+     */
+    fun getTermFailureObservable() : SingleLiveEvent<TermFailure> {
+        // Repeat calls return the same instance, as in getTermsObservable.
+        if (termFailure==null){
+            termFailure= SingleLiveEvent<TermFailure>()
+        }
+        return termFailure as SingleLiveEvent<TermFailure>
+    }
+
+    /**
+     * Does nothing when no caller has asked for the failure observable.
+     */
+    private fun reportFailure(operation: TermOperation, term: InvoiceTerm?, position: Int?, cause: Throwable?) {
+        termFailure?.value=TermFailure(operation, term, position, cause)
     }
 
     /**
@@ -145,15 +187,20 @@
                                         appData.invoiceTerms = terms
                                     }
                                     // If getTermsObservable was never called, this assertion
-                                    // throws, and the catch below only prints the message.
+                                    // throws, and the catch below prints and reports it.
                                     invoiceTerms!!.value=invoiceTerm
+                                }else{
+                                    reportFailure(TermOperation.GET, null, null, null)
                                 }
                             })
+                        }else{
+                            reportFailure(TermOperation.GET, null, null, null)
                         }
                     } catch (e: Exception) {
-                        // Failures in decoding, parsing or the handler are printed only; no value
-                        // is posted to observers.
+                        // Failures in decoding, parsing or the handler are printed and go to the
+                        // failure observer; the catch posts nothing to the terms observer.
                         println(e.message)
+                        reportFailure(TermOperation.GET, null, null, e)
                     }
                 }
 
@@ -167,6 +214,7 @@
                         }
                     }
                     println(e.message)
+                    reportFailure(TermOperation.GET, null, null, e)
                 }
 
                 override fun onComplete() {
@@ -219,17 +267,23 @@
                                         // The outer class's field is qualified here because the
                                         // local response variable has the same name.
                                         this@InvoiceTermRemoteRepository.invoiceTerms!!.value=invoiceTerms
+                                    }else{
+                                        reportFailure(TermOperation.ADD, term, null, null)
                                     }
                                 })
+                            }else{
+                                reportFailure(TermOperation.ADD, term, null, null)
                             }
                         } catch (e: Exception) {
                             println(e.message)
+                            reportFailure(TermOperation.ADD, term, null, e)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         loader.hideOnViewGroup(parent, false, loaderKey)
                         println(e.message)
+                        reportFailure(TermOperation.ADD, term, null, e)
                     }
 
                     override fun onComplete() {
@@ -275,22 +329,28 @@
                                         invoiceTerms.isFromEditInvoiceTerm=true //for terms handling
                                         // This replaces the entry in place: with the cache A, B, C
                                         // and position 1, it becomes A, T, C. An out-of-range
-                                        // position throws, and the catch then only prints, so no
-                                        // value is posted.
+                                        // position throws, and the catch then reports a failure
+                                        // although the service has accepted the edit.
                                         appData.invoiceTerms.set(position,term)
                                         invoiceTerms.modifiedTerm = term //for terms handling
                                         this@InvoiceTermRemoteRepository.invoiceTerms!!.value=invoiceTerms
+                                    }else{
+                                        reportFailure(TermOperation.EDIT, term, position, null)
                                     }
                                 })
+                            }else{
+                                reportFailure(TermOperation.EDIT, term, position, null)
                             }
                         } catch (e: Exception) {
                             println(e.message)
+                            reportFailure(TermOperation.EDIT, term, position, e)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         loader.hideOnViewGroup(parent, false, loaderKey)
                         println(e.message)
+                        reportFailure(TermOperation.EDIT, term, position, e)
                     }
 
                     override fun onComplete() {
@@ -344,19 +404,25 @@
                                         // which row the deleted term came from.
                                         invoiceTerms.position = position
                                         this@InvoiceTermRemoteRepository.invoiceTerms!!.value = invoiceTerms
+                                    }else{
+                                        reportFailure(TermOperation.DELETE, term, position, null)
                                     }
                                 })
+                            }else{
+                                reportFailure(TermOperation.DELETE, term, position, null)
                             }
                         } catch (e: Exception) {
                             println(e.message)
-                        }
-                    }
-
-                    // As in the other calls, only the loader is hidden and the message printed;
-                    // observers get no value.
+                            reportFailure(TermOperation.DELETE, term, position, e)
+                        }
+                    }
+
+                    // The terms observer gets no value; the failure observer gets the term and
+                    // position, so that a row removed early can be put back.
                     override fun onError(e: Throwable) {
                         loader.hideOnViewGroup(parent, false, loaderKey)
                         println(e.message)
+                        reportFailure(TermOperation.DELETE, term, position, e)
                     }
 
                     override fun onComplete() {
